The album, artist, category and playlist rows on the home screen always lay out in three columns. On tablets and phones in landscape this leaves very wide tiles and wastes space. The grid should add columns as the screen gets wider, while phones in portrait keep today's three. The app should also be able to fix the column count itself when a screen needs a particular number.

Today `onCreateViewHolder` builds a `GridLayoutManager(context, 3)` for every view type of 4 and above, so the albums, artists, categories and playlists sections all get three columns. The count does not depend on the device. A row that is 360dp wide and one that is 800dp wide both get three tiles across, and on the wide one each tile is more than twice as big. Nothing in the adapter lets the hosting screen change this.

I want the count to follow the width the screen reports. `context.getResources().getConfiguration().screenWidthDp` gives that width in dp, and the adapter already holds `context`. I will allow one column per 120dp and never fewer than three. A positive public override beats the computed value, so a screen can fix the count. The default of 0 means "by width". I considered passing the count through the constructor. But `HomeFragment` builds the adapter with just the activity and the list, and that call has to keep working unchanged. A field that defaults to automatic leaves it working and still allows an override. Measuring the parent `RecyclerView` width in `onCreateViewHolder` would also be more exact, but the parent may not be laid out yet on the first pass. The configuration width is available at once.

Some example values:
- A 360dp portrait phone gives 360 / 120 = 3, so it stays at 3, as today. A 411dp phone also gives 3.
- An 800dp tablet gives 6.
- A 732dp landscape phone gives 6.
- If the configuration reports 0 for an undefined width, the division gives 0 and `Math.max` lifts it to 3.
- With `gridColumns` set to 2, the result is 2. A fixed value may go below the minimum on purpose, since the minimum only guards the automatic case.

The count is read each time a holder is created. Holders already created keep their layout manager. So setting `gridColumns` after the list is showing affects only new holders, and the field's comment has to say so. Rotation normally recreates the activity and its adapter, so the width is read again there. Song rows and the banner still take the vertical `LinearLayoutManager` branch and are untouched. The tap handling stays the same: `RecyclerTapListener` works on item positions, not columns. The album, artist and category adapters hide their footers, so probably no full-width footer needs a span size lookup. That is still worth checking in `AlbumsAdapter` and its siblings.

A test should check the computed count for widths of 0, 360, 480 and 800dp: 3, 3, 4 and 6. It should also check that a positive `gridColumns` is returned as is, and that a holder of type 5 gets a `GridLayoutManager` whose span count equals that value.

@@ -95,12 +95,36 @@
         return type < 0 ? 3 : type;
     }
 
+    /**
+     * Automatic grids get one column per GRID_COLUMN_WIDTH_DP of screen width and never fewer
+     * than MIN_GRID_COLUMNS, so phones keep three columns and wider screens get more.
+     */
+    public static final int MIN_GRID_COLUMNS = 3;
+    public static final int GRID_COLUMN_WIDTH_DP = 120;
+
+    /**
+     * Column count for the album, artist, category and playlist grids. Zero, the default, picks it
+     * from the screen width; a positive value fixes it. It is read when a holder is created, so
+     * holders that already exist keep their count.
+     */
+    public int gridColumns;
+
+    public int spanCount() {
+        if (gridColumns > 0) {
+            return gridColumns;
+        }
+        // screenWidthDp is 0 when the width is undefined, which falls back to the minimum.
+        int widthDp = context.getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_GRID_COLUMNS, widthDp / GRID_COLUMN_WIDTH_DP);
+    }
+
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemHolder holder = new ItemHolder(CommonUtils.inflateLayout(parent, R.layout.row_home_section, parent, false));
         // Song rows handle their own taps; the other rows are tapped through the list.
         if (viewType >= 4) {
-            holder.list.setLayoutManager(new GridLayoutManager(context, 3));
+            // The column count follows gridColumns, or the screen width when it is not set.
+            holder.list.setLayoutManager(new GridLayoutManager(context, spanCount()));
             // Category sections use a c_2 listener built with kind 10, this adapter and the
             // holder; the other grids use the holder itself.
             RecyclerTapListener.ItemClickListener tap = viewType == 6 ? new com.applovin.exoplayer2.a.c_2(this, 10, holder) : holder;
